A message-box answer can leak from one test into the next. The helper that answers the next modal box polls on its own thread for about ten seconds. If the box never shows up, for example because the test failed earlier or took another path, the thread keeps polling after the test has ended. It can then press a button on a box shown by whichever test runs next. The pending answer must end together with the test that asked for it, including any click already queued, so that every test starts without leftover answers.

Today `answer` records the dialog that is showing at call time as `before`. It then starts a daemon thread that polls `ShadowDialog.getLatestDialog()` up to 1000 times at 10 ms. The first showing `AlertDialog` that is not `before` and not a `ProgressDialog` gets a click posted to the main looper, and the thread returns. Nothing ties the thread to the test that started it. `setDaemon(true)` only keeps it from holding the JVM open. It does nothing to keep the thread from running on while later tests in the same process execute.

Here is the failure. Test A calls `answer(AlertDialog.BUTTON_POSITIVE)`, but the click that should open the box never produces one, perhaps because an assertion failed first. A's thread is still in its loop, with up to about ten seconds left. The runner tears A down and starts test B within milliseconds, and the latest-dialog record starts over for B. B calls `answer(AlertDialog.BUTTON_NEUTRAL)` and opens its box. A's thread can see that box first, because it is not A's `before` and it is a showing `AlertDialog`. A's thread then posts a BUTTON_POSITIVE click into B. B's box is answered with the wrong button, and B's own thread either finds nothing or clicks a later box. The result depends on timing, which is the worst kind of test flakiness. With the new lines, A's teardown moves the shared counter on by one. A's loop condition `generation == mine` becomes false, so the thread stops before B shows anything.

The fix is to give each answer thread an owner. I keep a static `generation` counter that only the main thread changes. It goes up once in a new `@After` method, `stopAnswers`. `answer` captures the current value as `mine`, and both the polling loop and the posted click check that it still matches. I also keep the started threads in a static list. `stopAnswers` interrupts and joins each one and then clears the list. The interrupt wakes the thread from `Thread.sleep`, whose existing catch already returns quietly. The join, limited to 1000 ms per thread, makes sure the thread has actually stopped before the next test begins.

An interrupt alone would leave a race. The thread may have just passed its checks and posted the click when the test ends, and that runnable could then run on the next test's looper. So the posted runnable checks the generation as well and drops itself if its test is over. Other options the code suggests fall short. Shortening the 1000-round poll would only narrow the window and would break slow but legitimate answers. Clearing `before` would not help, because the stale thread's `before` is meaningless in the next test either way.

Behaviour inside a single test stays as it is. The same dialog filter applies, the same button is clicked through the main looper, the 1000 × 10 ms limit and the daemon flag are kept, and every existing call, such as `answer(AlertDialog.BUTTON_POSITIVE)` or `answer(AlertDialog.BUTTON_NEUTRAL)`, still answers its box the same way. I do not make `stopAnswers` fail a test whose answer went unused. That would turn today's silent give-up into a new error for callers, and this task is only about isolation.

The edge cases are benign. Several `answer` calls in one test each add a thread, and all of them are stopped together. A thread that has already clicked and returned joins at once. The list is guarded by `synchronized` because it is filled on the main thread and emptied in teardown. JUnit gives no order between `stopServer` and `stopAnswers`, and the two are independent. Only the main thread writes `generation`, so `volatile` is enough for the polling threads to see the change.

Some comments need mending. The loop comment now says the thread also gives up when its test ends. The new field and method comments explain the ownership rule. The new list needs imports of `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. Call `answer` in one test without ever opening a box, then in the next test open a box and answer it with a different button, and check that the second test's chosen button is the one that took effect.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +70,13 @@
      * Created by the first serve call only, so it stays null in tests that never serve anything.
      */
     InstagramServer server;
+    /**
+     * Counts finished tests. An answer thread belongs to the test during which it started and
+     * stops once this moves on, so it never clicks a box shown by a later test.
+     */
+    static volatile int generation;
+    /** The answer threads started by the current test; stopAnswers ends them. */
+    static final List<Thread> answering = new ArrayList<>();
 
     /** Each test is a new process: the modules' static state starts over. */
     @Before
@@ -101,6 +110,21 @@
             server.stop();
     }
 
+    @After
+    public void stopAnswers() throws InterruptedException {
+        // Moving the generation on makes any answer thread still polling, and any click it has
+        // posted that the looper has not run yet, do nothing; the join waits until each thread
+        // has stopped.
+        generation++;
+        synchronized (answering) {
+            for (Thread t : answering) {
+                t.interrupt();
+                t.join(1000);
+            }
+            answering.clear();
+        }
+    }
+
     /** Serves the post or profile <name>: a 40x30 picture, and a video when one is given. */
     byte[] serve(String name, byte[] video) throws Exception {
         // The fixed 40x30 size is what tests check later: a saved image 30 high or 40 wide is the
@@ -215,10 +239,12 @@
         // Call this before the click that opens the box: the dialog shown at that moment is
         // recorded so that it is not mistaken for the new one.
         final Dialog before = ShadowDialog.getLatestDialog();
+        // The thread belongs to the test running now and stops answering once that test ends.
+        final int mine = generation;
         Thread t = new Thread(() -> {
             // Polls up to 1000 times at 10 ms, about ten seconds, then gives up without clicking
-            // anything.
-            for (int i = 0; i < 1000; i++) {
+            // anything; it also gives up as soon as its test has ended.
+            for (int i = 0; i < 1000 && generation == mine; i++) {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // ProgressDialog extends AlertDialog, so it is excluded explicitly; otherwise the
                 // busy indicator would be "answered".
@@ -226,7 +252,12 @@
                     // The click is posted to the main looper rather than made from this thread,
                     // because the message box is modal and the main thread waits inside it until a
                     // button is pressed.
-                    new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) d).getButton(button).performClick());
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // A click still queued when its test ends is dropped, so it cannot land
+                        // on a box of the next test.
+                        if (generation == mine)
+                            ((AlertDialog) d).getButton(button).performClick();
+                    });
                     return;
                 }
                 try {
@@ -238,6 +269,10 @@
         });
         // A daemon thread cannot keep the JVM alive when no box ever appears.
         t.setDaemon(true);
+        // Recorded so that stopAnswers can end it when the test is over.
+        synchronized (answering) {
+            answering.add(t);
+        }
         t.start();
     }
 }
